When the server rejects a command, Database Command still completes normally, and the process must search the result text for the failure. Add an optional FailOnCommandError configuration field that, when true, makes such a command fail the activity. Unconfigured activities must behave as today.

The activity runs the command with `db.command(command, rp)` and only assigns what comes back to `result`. The legacy driver call does not throw when the server answers but refuses the command. It returns a `CommandResult` whose `ok` is 0. The catch blocks after the call therefore see only failures the driver throws itself, such as a broken socket, and a refused command passes as a success.

The driver already offers the right step: `CommandResult.throwOnError()` does nothing for a good result and throws a driver `MongoException` subclass for a failed one. Calling it inside the existing try means the failure follows the mapping described above the call: other driver errors become the plugin's `MongoException` with code BW-MONGODB-100009. Testing `ok` by hand and building a separate exception would duplicate that mapping. Always throwing would be simpler, but processes that inspect the returned document today would start to fail, so it has to be a choice. I read the choice in the same way as the read preference, through `PluginUtils.getConfigFieldValue`.

Take the command {"noSuchCommand": 1}. Today the call yields a result with `ok` 0 and the activity carries on. With the field set to true, `throwOnError()` raises and the activity ends in the plugin's exception. With {"ping": 1} the server answers `ok` 1, so both settings carry on with the same result.

The field may be absent: existing callers configure the activity with nothing but a connection reference. Comparing with "true" from the constant side gives false for a null or empty value, so they keep today's outcome, and assigning on every configuration pass avoids a stale setting. The design-time form probably needs a matching checkbox before designers can set this there, which still has to be checked. Tests should pin down a refused command with the field absent, false and true, plus a successful command with it true.

@@ -47,6 +47,14 @@
 	protected ReadPreference readPreference = null;	
 	private String readPreferenceString = "";
 
+	/** Optional configuration field; only the value "true" (in any case) switches it on. */
+	private static final ExpandedName FLD_FAIL_ON_COMMAND_ERROR_EXP_NAME = ExpandedName.makeName("FailOnCommandError");
+	/**
+	 * When true, a command that the server answers with a failure status ends in an exception.
+	 * When false, the failed result is returned as ordinary output.
+	 */
+	private boolean failOnCommandError = false;
+
 	@Override
 	public void setConfigParms(XiNode configParams, RepoAgent agent) throws ActivityException {
 
@@ -56,6 +64,10 @@
 			setInputOutputClassError();
 			return;
 		}
+
+		// A missing or empty field means false, so existing configurations keep their behaviour.
+		failOnCommandError = "true".equalsIgnoreCase(
+				PluginUtils.getConfigFieldValue(configParams, FLD_FAIL_ON_COMMAND_ERROR_EXP_NAME));
 
 		readPreferenceString = PluginUtils.getConfigFieldValue(configParams, DBCommandActivityUI.FLD_READ_PREFERENCE_EXP_NAME);
 		// An empty setting clears any earlier parsed value, so calling setConfigParms again cannot
@@ -116,6 +128,11 @@
 			// MongoDBPluginException, all with code BW-MONGODB-100009. The socket catch must stay
 			// first because MongoSocketException is a subclass of the driver's MongoException.
 			result = db.command(command, rp);
+			// The driver returns a refused command as a result with a failure status. Throwing here
+			// sends it through the same catches as any other driver error.
+			if (failOnCommandError) {
+				result.throwOnError();
+			}
 		} catch (MongoSocketException e) {
 			LogUtil.trace("BW-MONGODB-100009", new String[] { e.toString() });
 			throw new NetworkException("BW-MONGODB-100009", e.toString());
